A PosRange can be placed with fractional row and column positions, such as row 2.75 or column 3.25, but nothing gives those positions back. Code that needs an edge as a fractional position has to rebuild it by hand from the index and the public offset field, dividing by the right unit for rows or columns. It also has to decide alone whether the offset is signed. Please add a supported way to read each edge, and the whole range, as the fractional positions the double-based setter accepts. Passing those values back into the setter should reproduce the range.

The class keeps each edge as a whole row or column index plus a short offset within it. There are two ways to get data in. The int overloads and the packed-int setters store indexes and offsets directly. The double-based `set(double col1, double row1, double col2, double row2)` takes fractional positions and splits each one into a truncated index and an offset. The offset is the fractional part times `kRowUnits` (256) for rows or `kColUnits` (1024) for columns. For getting data out, the class offers only the packed ints (`getTopAsInt` and friends), the `Rect` conversion, and the raw `m_n` fields. Nothing reverses the double conversion, so the fractional form is write-only.

That asymmetry is the gap. A caller that placed a range with `set(3.25, 2.75, 5.5, 4.0)` ends up with column 3 offset 256, row 2 offset 192, column 5 offset 512 and row 4 offset 0. To get 2.75 back, it has to know that rows use 256 and columns use 1024, add `getRow1()` to `m_nR1 / 256.0`, and choose how to read the short. Every caller that wants this will write the same arithmetic, and it is easy to use the wrong unit for one axis.

I want four getters, one per edge, named after the existing `getTopAsInt` family: `getTopAsDouble`, `getLeftAsDouble`, `getBottomAsDouble` and `getRightAsDouble`. Each returns index plus offset divided by the axis's units. I also want one method that fills a four-element array in the order the double setter takes its arguments: left, top, right, bottom. Then a caller can hand the four values straight back to `set(double...)`. That method sits beside `copyToRect` because it plays the same role for the fractional form. It takes a caller's array rather than returning a new one, the same way `copyToRect` fills a caller's `Rect`.

The offset's sign needs a decision. The shorts can hold negative values. The packed-int getters mask with 0xFFFF, and the `offsetFromInts` comment treats 0xFF00 as a large positive offset. So the packed-int code treats an offset as an unsigned 16-bit quantity. I follow that and mask the offset the same way before dividing. With offsets that come from the double setter this makes no difference, because they always lie from 0 up to just under one row or column, which is 0 to 255 or 0 to 1023. It matters only for offsets stored another way, such as directly into the fields or through the packed-int setters. There, reading the value the same way as the packed ints keeps the fractional form and the packed form telling the same story. An offset of 0xFFFF on row 2 therefore reads as 2 plus 65535/256, not 2 minus 1/256.

I put the two conversions in private static helpers: `toOffset(pos, index, units)` for the direction the setter already does, and `toPosition(index, offset, units)` for the new one. Then the double setter calls `toOffset` instead of repeating the same expression four times through `nTemp`. I considered leaving the setter alone and writing only the reverse helper. But having both directions of the unit conversion next to each other makes it hard for them to drift apart. The setter's repeated temp-variable pattern is exactly where a wrong unit could slip in.

The refactored setter must behave exactly as before. `toOffset` computes `(short)(int)(units * (pos - index))`. The old code computed `(int)(kRowUnits * (row1 - super.getRow1()))` into `nTemp` and then cast `nTemp` to short. The subtraction promotes the int index to double in both versions, the multiplication is the same, the int truncation toward zero is the same, and the short cast is the same. The `nTemp` local becomes unused, so I drop its declaration. `dTemp` is still used for the swaps. The range check, the swaps and the call to `super.set` are untouched. The comment above the offset assignments still describes what happens, so it can stay as it is.

First example. `set(3.25, 2.75, 5.5, 4.0)` stores the same fields today and afterwards. Under the new getters, `getLeftAsDouble` gives 3 + 256/1024 = 3.25, `getTopAsDouble` gives 2 + 192/256 = 2.75, `getRightAsDouble` gives 5 + 512/1024 = 5.5, and `getBottomAsDouble` gives 4 + 0 = 4.0. `copyToDoubles` fills the array with 3.25, 2.75, 5.5, 4.0. Passing those to `set(double...)` stores identical fields. Today there is no call that produces any of these numbers.

Second example, where truncation loses precision. A top of 2.1 becomes row 2 with offset (int)(256 × 0.1) = 25, so it reads back as 2 + 25/256 = 2.09765625, not 2.1. That is the resolution the storage has, and the getter reports it faithfully. Feeding 2.09765625 back in gives 256 × 0.09765625 = 25.0 exactly, which truncates to 25 again. So a second round trip is stable. Offsets divided by 256 or 1024 are exact binary fractions, and multiplying back by the same power of two is exact, so the round trip never drifts.

Ranges set through the int overload show how the end edge behaves. `set(int row1, int col1, int row2, int col2)` stores the end one past the given row and column with zero offsets. An area ending at row 5 is stored as row 6 offset 0, so `getBottomAsDouble` returns 6.0. That is correct as an edge position: the bottom edge of row 5 is the top of row 6. It is also what the double setter would need to be given to recreate the same stored state. `right()` and `bottom()` subtract one for anchor purposes, but that is a separate, index-based view, and the fractional getters should not imitate it.

Round trips have limits, and the array method's comment should state them honestly. The double setter ignores input with a row at or past 1<<30 or a column at or past 1<<15, and it swaps reversed pairs. Also, an offset written directly that is one row or column or more, such as 300 on a row, reads back as more than one unit past the index. Giving that to the setter would move it into the next index with a smaller offset, so the packed edge would be different. So I promise exact restoration only when every offset is below one row or column, which is always the case for offsets that came from the double setter.

The getters are package-private, like the packed-int accessors and the double setter, because callers that place ranges by fractional position are in this package. The setter's doc comment should point to the getters so the pair is discoverable. The class header should say the conversion now goes both ways. No existing signature, field or behaviour changes. The int set, copy, equals, union, normalize and the Rect conversions are not touched.

A test should pin down several things. Dyadic values round-trip exactly through `set(double...)` and the getters, both per edge and through the array. A range from the int `set` reports its bottom and right as the given end plus 1.0. A non-dyadic value such as 2.1 reads back as 2.09765625 and then round-trips without change. An offset stored directly as a negative short reads as a large unsigned fraction, matching what `getTopAsInt` implies. Finally, a regression check that the double setter still produces the same four offsets as before, including truncation toward zero, guards the helper refactor.

@@ -3,7 +3,9 @@
  * column. An edge can be packed into one int, with the index in the high 16 bits and the offset in
  * the low 16 bits. normalize, offsetFromInts and the Rect conversions work on these packed ints,
  * so adding to the offset carries into the index. The double-based set turns fractional positions
- * into offsets: 1/256 of a row and 1/1024 of a column.
+ * into offsets: 1/256 of a row and 1/1024 of a column. The AsDouble getters turn the edges back
+ * into fractional positions, so a range placed with fractional values can be read in the same
+ * form.
  */
 package com.f1j.ss;
 
@@ -122,6 +124,19 @@
 		rect.right  = getRightAsInt();
 	}
 
+	/**
+	 * Fills pos with the fractional edges in the order the double-based set takes them: left,
+	 * top, right, bottom. Passing the four values back to that set restores the range when every
+	 * offset is less than one row or column, as offsets from that set always are.
+	 */
+	void copyToDoubles(double[] pos)
+	{
+		pos[0] = getLeftAsDouble();
+		pos[1] = getTopAsDouble();
+		pos[2] = getRightAsDouble();
+		pos[3] = getBottomAsDouble();
+	}
+
     /**
      * Masking with 0xFFFF stops a negative offset from sign-extending into the index bits. For
      * example, row 3 with offset 128 packs to 0x00030080.
@@ -139,6 +154,23 @@
     { return (getCol2() << 16) | (m_nC2 & 0xFFFF); }
 
     /**
+     * Fractional positions, the reverse of the double-based set: the index plus the offset
+     * divided by the units. Row 2 with offset 192 reads back as 2.75. The offset is read as
+     * unsigned, as in the packed ints.
+     */
+    double getTopAsDouble()
+    { return toPosition(getRow1(), m_nR1, kRowUnits); }
+
+    double getLeftAsDouble()
+    { return toPosition(getCol1(), m_nC1, kColUnits); }
+
+    double getBottomAsDouble()
+    { return toPosition(getRow2(), m_nR2, kRowUnits); }
+
+    double getRightAsDouble()
+    { return toPosition(getCol2(), m_nC2, kColUnits); }
+
+    /**
      * The unsigned shift takes the index from the high 16 bits, and the short cast keeps the low
      * 16 bits as the offset.
      */
@@ -153,6 +185,19 @@
 
     void setRightFromInt(int right)
     { setCol2(right >>> 16); m_nC2 = (short)right; }
+
+    /**
+     * Scales the part of pos past index by units and keeps it as an offset, truncating toward
+     * zero. For example, pos 2.75 with index 2 and 256 units gives 192.
+     */
+    private static short toOffset(double pos, int index, double units)
+    { return (short)(int)(units * (pos - index)); }
+
+    /**
+     * Adds an offset, read as unsigned 16 bits, to index in units of one row or column.
+     */
+    private static double toPosition(int index, short offset, double units)
+    { return index + (offset & 0xFFFF) / units; }
 
     /**
      * The deltas are in packed units, so an offset that overflows 16 bits moves to the next index.
@@ -169,12 +214,12 @@
 
 	/**
 	 * Takes columns before rows, unlike the int overloads. Each pair is first swapped so that
-	 * start is not greater than end.
+	 * start is not greater than end. The AsDouble getters read the positions back, and
+	 * copyToDoubles returns them in this argument order.
 	 */
 	void set(double col1, double row1, double col2, double row2)
 	{
 		double	dTemp;
-		int		nTemp;
 
 		if (row1 > row2)
 		{
@@ -199,17 +244,10 @@
 
 			// The offset is the fractional part scaled by the units. For example, row1 2.75 minus
 			// row 2 is 0.75, and 0.75 × 256 = 192.
-			nTemp = (int)(kRowUnits * (row1 - super.getRow1()));
-			m_nR1 = (short)nTemp;
-
-			nTemp = (int)(kRowUnits * (row2 - super.getRow2()));
-			m_nR2 = (short)nTemp;
-
-			nTemp = (int)(kColUnits * (col1 - super.getCol1()));
-			m_nC1 = (short)nTemp;
-
-			nTemp = (int)(kColUnits * (col2 - super.getCol2()));
-			m_nC2 = (short)nTemp;
+			m_nR1 = toOffset(row1, super.getRow1(), kRowUnits);
+			m_nR2 = toOffset(row2, super.getRow2(), kRowUnits);
+			m_nC1 = toOffset(col1, super.getCol1(), kColUnits);
+			m_nC2 = toOffset(col2, super.getCol2(), kColUnits);
 		}
 	}
 
